The icon button only supports square icons: whatever size is passed is used for both the icon's width and its height. Wide or tall artwork, such as a banner-style logo, ends up letterboxed inside a square. Callers should be able to ask for an icon with a separate width and height. Every existing call must keep producing the same square icons and the same fill-the-parent behaviour as today.

Today the three-argument constructor takes imageWidthDip and a resource id. It builds the icon with FIT_CENTER scaling. When imageWidthDip is 0, the icon's layout params are MATCH_PARENT in both directions. For any other value, the params use DensityUtil.dip2px(getContext(), imageWidthDip) for both the width and the height. The icon is therefore always square, and the comment says so outright. If a caller has a 96 by 48 dp graphic, the best it can get is a 96 by 96 dp box with empty space above and below the picture, which pushes the title down. It can also shrink to 48 by 48 dp and lose detail. The only way around this is to reach into getGameImage() afterwards and replace the layout params by hand.

I want a four-argument constructor that takes imageWidthDip, imageHeightDip and imageID. The existing three-argument constructor should delegate to it with the width passed twice. Then the three-argument constructor cannot drift from the new one. GameCenter passes 60, Service58View passes 50 and WebsiteNavigation passes 30. Each of them keeps getting exactly the same square params it gets now, because the new path computes dip2px(width) and dip2px(width) just as before.

I considered a setter that resizes the icon after construction. It would have to rebuild the LayoutParams, including the 10 dp top margin, a second time. It would also leave a window where the icon has the wrong size. Adding a parameter at construction is simpler, and it matches how the size is chosen today.

For edge cases, a width of 0 keeps meaning "fill the parent", and the height is ignored in that case, as the current zero branch already does. For the height, 0 or less falls back to the width. So a caller that passes 0 for the height, or forgets to set it, gets the old square behaviour instead of a collapsed or invalid icon. The comments on the branch need rewording, because "square icon" and "the same value is used for width and height" stop being true in general. Nothing else in the constructor changes. The title, its 7.5 dp margin, the default loadUrl and the click listener stay where they are. The single-argument constructor stays untouched.

Under the present lines, new ImageTextButton(ctx, 48, id) gives params of dip2px(48) by dip2px(48). After the change, that same call still gives dip2px(48) by dip2px(48). A call of new ImageTextButton(ctx, 96, 48, id) gives dip2px(96) by dip2px(48). A call of (ctx, 96, 0, id) gives dip2px(96) by dip2px(96). A call of (ctx, 0, 40, id) gives MATCH_PARENT by MATCH_PARENT. A test should pin down all three cases through getGameImage().getLayoutParams(). It should also assert that the three-argument constructor still yields equal width and height, so the existing layout-width checks keep holding.

@@ -55,6 +55,15 @@
     }
         
     public ImageTextButton(Context context, int imageWidthDip, int imageID) {
+        this(context, imageWidthDip, imageWidthDip, imageID);
+    }
+
+    /**
+     * Builds the button with an icon imageWidthDip dp wide and imageHeightDip dp tall, for icons
+     * that are not square. An imageWidthDip of 0 still makes the icon fill the parent and ignores
+     * imageHeightDip. An imageHeightDip of 0 or less falls back to imageWidthDip.
+     */
+    public ImageTextButton(Context context, int imageWidthDip, int imageHeightDip, int imageID) {
         super(context);
         
         // Default target used until setLoadUrl replaces it.
@@ -66,8 +75,9 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageResource(imageID);
         
-        // With a width of 0 the icon fills the parent. Any other value gives a square icon,
-        // imageWidthDip dp on each side. Both branches keep the same 10 dp top margin.
+        // With a width of 0 the icon fills the parent. Any other value gives an icon
+        // imageWidthDip dp wide and imageHeightDip dp tall, square when both are equal (as with
+        // the three-argument constructor). Both branches keep the same 10 dp top margin.
         if (imageWidthDip == 0 ) {
             LayoutParams imageParams;
             imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -75,9 +85,10 @@
             image.setLayoutParams(imageParams);
         } else {
             LayoutParams imageParams;
-            // The same value is used for width and height, so passing 48 gives a 48 by 48 dp icon,
-            // converted to pixels by DensityUtil.
-            imageParams = new LayoutParams(DensityUtil.dip2px(getContext(), imageWidthDip), DensityUtil.dip2px(getContext(), imageWidthDip));
+            // A height of 0 or less falls back to the width, so passing 48 and 0 gives a 48 by 48
+            // dp icon and 96 and 48 gives a 96 by 48 dp one, converted to pixels by DensityUtil.
+            int heightDip = imageHeightDip > 0 ? imageHeightDip : imageWidthDip;
+            imageParams = new LayoutParams(DensityUtil.dip2px(getContext(), imageWidthDip), DensityUtil.dip2px(getContext(), heightDip));
             imageParams.setMargins(0, DensityUtil.dip2px(getContext(), 10), 0, 0);
             image.setLayoutParams(imageParams);
         }
